In the match chat, a received question can be answered more than once. Tapping an answer hides the answer buttons, but the next time that row is bound, for example after scrolling away and back, the buttons return and a second tap reports another answer for the same question. Once an answer has been handed to the click callback, that question's answers should stay hidden for as long as the adapter lives, and the callback should not fire again for that message. A tap made while no callback is set should still only hide the answers until the next bind.

The cause is in how a question row binds. With at least one answer in the list, the bind sets answerContainer to VISIBLE without asking whether this question has been dealt with. The tap listener sets the same container to GONE and calls clickCallback, but the only trace of the tap is the visibility of a view. The comment above the listener says as much: nothing is stored, and a later rebind makes the buttons visible again. In a recycling list the view is the wrong place for that fact, because it belongs to the message.

Take a question with msgId "m1" and the answers "Yes" and "No". Under the present lines both appear once the slide started by the first bind ends, and a tap on "Yes" hides them and calls onAnswerClicked with the text "Yes". The user scrolls, the row binds again, the list still holds two answers, so the container is VISIBLE once more. A tap on "No" now sends a second, contradictory answer for the same questionId. With the new lines the first tap also puts "m1" into a set of answered ids, the second bind finds it there and sets the container to GONE, and "No" can no longer be tapped.

I keep the record in the adapter, keyed by msgId, because the adapter already tracks started entrance animations by message id in animatedMessageIds. Keeping a flag in the holder would fail, since a holder moves on to other messages. Emptying entity.answerList after a tap would make the existing size check do the work, but it would alter message data that other code probably reads, so I leave the entity alone. A set is enough here: an id is either answered or it is not, and I never need to store a false value.

The null callback needs a decision. Today a tap with no callback hides the buttons and tells nobody. If I recorded that as answered, the user would lose the question although no answer went anywhere. So I record the id only when there is a callback to receive the answer, and otherwise return early. For "m1" with clickCallback null, the tap hides the buttons, the set stays empty, and the next bind offers both answers again, exactly as now.

Order matters too. I add the id before calling onAnswerClicked, because the callback may well change the list, and any bind that follows from it should already find the question answered. Both buttons need the same record-then-report steps, and their listeners differ only in the index 0 or 1, so I put those steps in one private method that takes the index. The arguments to onAnswerClicked stay what they are: fromId, questionId, and the chosen answer's answerId and text.

The bind is not the only place that reveals the buttons. The listener on the entrance slide sets answerContainer to VISIBLE in onAnimationEnd whenever the list has answers. An id in animatedMessageIds means that the slide has started, not that it has finished, so a rebind during the slide can probably show the buttons early. If the user taps one then, the end of the slide would bring them back. Checking the answered set there as well closes that path, and it also skips the scale animation on buttons nobody should see.

There is a limit I accept: the set lives and dies with the adapter, so a fresh adapter given the same message offers its answers again. Surviving that would mean persisting the answer with the message, which is a larger decision than this bug calls for. The match connect screen creates its adapter and passes its listener through setClickCallback, and neither call changes.

A test should bind a two-answer question, tap the first button, bind again, and check that the container is GONE and the callback ran once. It should repeat this with the second button, bind a different unanswered question into the same holder to see its answers appear, and cover the null callback followed by a rebind. A last case should tap during the slide and check that the container is still GONE once the slide ends.

@@ -33,7 +33,9 @@
 import com.renvoria.live.ui.base.adapter.BaseQuickHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +53,9 @@
 
     // ids of messages whose enter animation has already been started
     public Map<String, Boolean> animatedMessageIds = new HashMap<>();
+
+    // ids of questions whose answer has been handed to clickCallback; their answers stay hidden
+    private final Set<String> answeredMessageIds = new HashSet<>();
 
     public MessageListAdapter() {
         // Rows are built from view bindings in onCreateDefViewHolder, so no layout id is given to
@@ -140,6 +145,23 @@
         });
     }
 
+    /**
+     * Hands the tapped answer to clickCallback and records the question as answered, so that a
+     * later bind does not offer its answers again.
+     */
+    private void deliverAnswer(IMMessage item, MsgQuestionEntity entity, int index) {
+        // Without a callback the answer reaches nobody, so the question stays open for a later
+        // bind.
+        if (clickCallback == null) {
+            return;
+        }
+        // Recorded before the call, so a rebind caused by the callback already sees it.
+        answeredMessageIds.add(item.msgId);
+        clickCallback.onAnswerClicked(item.fromId, entity.questionId,
+                entity.answerList.get(index).answerId,
+                entity.answerList.get(index).text);
+    }
+
     private boolean notAnimated(String msgId) {
         Boolean value = animatedMessageIds.get(msgId);
         // An absent entry and an entry of false both count as not yet animated.
@@ -197,33 +219,26 @@
             if (item.extensionData instanceof MsgQuestionEntity) {
                 MsgQuestionEntity entity = (MsgQuestionEntity) item.extensionData;
                 binding.nameText.setText(entity.text);
-                // Only the first two answers are ever shown; with none, the answer area is removed
-                // from the layout.
-                if (entity.answerList == null || entity.answerList.size() <= 0) {
+                // Only the first two answers are ever shown; with none, or once the question has
+                // been answered, the answer area is removed from the layout.
+                if (entity.answerList == null || entity.answerList.size() <= 0
+                        || answeredMessageIds.contains(item.msgId)) {
                     binding.answerContainer.setVisibility(View.GONE);
                 } else {
                     binding.answerContainer.setVisibility(View.VISIBLE);
                     binding.questionText.setText(entity.answerList.get(0).text);
-                    // A tap hides the whole answer area, so the question can be answered once per
-                    // bind; nothing is stored, and a later rebind makes the buttons visible again.
+                    // A tap hides the whole answer area; deliverAnswer records the question, so a
+                    // later rebind keeps the area hidden once an answer has been delivered.
                     binding.questionText.setOnClickListener(v -> {
                         binding.answerContainer.setVisibility(View.GONE);
-                        if (clickCallback != null) {
-                            clickCallback.onAnswerClicked(item.fromId, entity.questionId,
-                                    entity.answerList.get(0).answerId,
-                                    entity.answerList.get(0).text);
-                        }
+                        deliverAnswer(item, entity, 0);
                     });
                     if (entity.answerList.size() >= 2) {
                         binding.answerText.setVisibility(View.VISIBLE);
                         binding.answerText.setText(entity.answerList.get(1).text);
                         binding.answerText.setOnClickListener(v -> {
                             binding.answerContainer.setVisibility(View.GONE);
-                            if (clickCallback != null) {
-                                clickCallback.onAnswerClicked(item.fromId, entity.questionId,
-                                        entity.answerList.get(1).answerId,
-                                        entity.answerList.get(1).text);
-                            }
+                            deliverAnswer(item, entity, 1);
                         });
                     } else {
                         // Hidden explicitly because a recycled holder may still show a second
@@ -245,10 +260,12 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Runs after the slide ends, re-reads the entity, reveals the answer area
-                        // and pops in each shown answer button.
+                        // and pops in each shown answer button, unless the question was answered
+                        // while the row was still sliding.
                         if (item.extensionData instanceof MsgQuestionEntity) {
                             MsgQuestionEntity entity = (MsgQuestionEntity) item.extensionData;
-                            if (entity.answerList != null && entity.answerList.size() > 0) {
+                            if (entity.answerList != null && entity.answerList.size() > 0
+                                    && !answeredMessageIds.contains(item.msgId)) {
                                 binding.answerContainer.setVisibility(View.VISIBLE);
                                 scaleAnimate(binding.questionText, null);
                                 if (entity.answerList.size() >= 2) {
